On the bank account selection screen, the account a user picks is lost when the system recreates the screen, for example on rotation. The screen goes back to the preselected account, or to the last one in the list, without telling the user. Since the choice decides which account a redemption uses, it should survive recreation. The action button should also be usable again whenever the screen's view is rebuilt after a pick, without a second tap. If the user has not picked anything, the preselection and the button should behave as they do today.

The user's pick lives only in memory. When a row is chosen, `onBankSelected` writes the bank to `fragment.selectedBank` and enables `buttonAction`, and nothing else records it. `onCreate` fills `selectedBank` from the `tag_selected_banks` argument, and if that is null and the list is not empty, it takes the last element of `this.banks`. The arguments still hold what the caller passed at the start, so a recreated fragment starts from the preselection again and the pick is gone.

Take three accounts A, B and C with no preselected bank. `onCreate` sets `selectedBank` to C, the element at index 2. The user taps A and then rotates the device. In the present code the new instance runs the same fallback and `selectedBank` is C again. With the pick saved, the state holds index 0, `onCreate` first arrives at C as before, and then replaces it with A. For a redemption this difference matters, because a user who has already chosen A has little reason to look at the list again before confirming.

I want to save the index of the picked bank rather than the bank itself. Saving the object would follow the `getSerializable` pattern used for the arguments, but after process death it would come back as a separate copy. Finding that copy in the list would then depend on how `BankRobo` implements equality, which I would have to check. With an index, the restored `selectedBank` is an element of `this.banks` itself, so a lookup finds it either way. The list comes from the arguments, which are restored with the fragment, so its order should be the same and the index keeps its meaning.

I also keep the pick separate from `selectedBank`, because that field is filled even when the user has done nothing. A private `pickedIndex` starts at `NO_PICK`, which is -1, and only `onBankSelected` or a restored state changes it. If I saved the index of `selectedBank` instead, a preselected bank would look like a choice after recreation, and the button would be enabled for someone who never tapped a row.

The button needs its own step. `onBankSelected` enables it explicitly, so the layout probably starts it disabled, and the enabled flag is not part of the view state that Android saves. At the end of `onViewCreated` I therefore enable it when `pickedIndex` is not `NO_PICK`. This also covers a return from the back stack, where the fragment instance survives with its `selectedBank` but gets a new view. The checked row should need nothing extra, because the adapter takes a `position` that is probably computed from `selectedBank`; that is worth confirming.

The edge cases resolve to today's behaviour. On a first start `savedInstanceState` is null, so the index is -1, `getOrNull(-1)` returns null and the preselection stays. The same happens when the state was saved before any pick, or when the index does not fit the list. If `onBankSelected` receives null or a bank that is not in the list, `indexOf` gives -1 and there is no pick to restore. Two equal entries map to the first of them, which is acceptable because they are the same account by the list's own comparison.

The `listener` field is a plain property that is not saved, so a recreated fragment has none until someone sets it. That is already so today, since a user can tap a row after rotation and enable the button. `ConfirmRedemptionClickListener` holds the fragment, and whether it copes with a missing listener still has to be checked. I leave it alone here, and the public fields and the `BankSelectListener` interface stay as they are for their users.

A test should launch the fragment with three accounts, pick the first, recreate it, and assert that `selectedBank` is the first account and the button is enabled. A second test should recreate without a pick and assert that the last account is still selected and the button is in the same state as on a first start. A third should pick a row, destroy and rebuild only the view, and check that the button is enabled. The header comment also needs to mention the saved pick, because it describes what `onCreate` and `onViewCreated` do.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the bank accounts passed in its arguments. onCreate reads the list and
- * the preselected bank. onCreateView inflates the layout and sets the title. onViewCreated builds
- * a BankSelectAdapter at the preselected bank's index. Its callback stores the chosen bank and
- * enables the action button, so it relies on binding from onCreateView.
+ * the preselected bank; a bank the user picked before the fragment was recreated replaces the
+ * preselected one. onCreateView inflates the layout and sets the title. onViewCreated builds a
+ * BankSelectAdapter at the selected bank's index and enables the action button again after an
+ * earlier pick. The adapter's callback stores the chosen bank and its index and enables the action
+ * button, so it relies on binding from onCreateView. onSaveInstanceState keeps the picked index.
  */
 package app.robo.redemption
 
@@ -24,10 +26,15 @@
     @JvmField var listener: BankSelectListener? = null
     var banks: List<BankRobo> = ArrayList()
 
+    // Index in banks of the bank the user picked. Stays NO_PICK while selectedBank is only the
+    // preselected one.
+    private var pickedIndex = NO_PICK
+
     class BankSelectAdapter(position: Int, private val fragment: BankSelectFragment, bankRobos: List<BankRobo>) :
         BankAdapter(bankRobos, position) {
         override fun onBankSelected(bank: BankRobo?) {
             fragment.selectedBank = bank
+            fragment.pickedIndex = fragment.banks.indexOf(bank)
             fragment.binding!!.buttonAction.setEnabled(true)
         }
     }
@@ -46,6 +53,14 @@
         selectedBank = requireArguments().getSerializable("tag_selected_banks") as BankRobo?
         if (selectedBank == null && this.banks.isNotEmpty()) {
             selectedBank = this.banks[this.banks.size - 1]
+        }
+        // A bank picked before the fragment was recreated wins over the preselected one. An index
+        // outside the list is dropped, which leaves the preselected bank in place.
+        val savedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NO_PICK) ?: NO_PICK
+        val pickedBank = this.banks.getOrNull(savedIndex)
+        if (pickedBank != null) {
+            pickedIndex = savedIndex
+            selectedBank = pickedBank
         }
     }
 
@@ -69,9 +84,25 @@
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.size_16)
         binding!!.recyclerList.addItemDecoration(ItemSpacingDecoration(itemSpacing))
         binding!!.recyclerList.setAdapter(adapter)
+        // Every new view starts with the button state from the layout, so an earlier pick has to
+        // enable the button again.
+        if (pickedIndex != NO_PICK) {
+            binding!!.buttonAction.setEnabled(true)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, because the list itself comes back with the arguments.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
     }
 
     companion object {
+        private const val STATE_PICKED_INDEX = "state_picked_index"
+
+        // Same value that indexOf gives for a bank that is not in the list.
+        private const val NO_PICK = -1
+
         const val DEFAULT_INDEX = 0
     }
 }
